A source rule's headers only reach requests whose lowercased host is exactly the rule's host. Many sources serve artwork from several subdomains under one parent domain. To cover them today, a source would need one rule per subdomain, and the lookup only returns a single rule per source id. Requests to a sibling or child host therefore go out without the headers the source needs.

We want an opt-in way for the interceptor to also accept subdomains of the rule's host. Existing setups must keep today's exact-match behaviour unless they choose otherwise.

Today the interceptor resolves a rule from the source id and parses the request's String data into a URL. It lowercases that URL's host into str3 and then asks Intrinsics.areEqual(str3, str4), where str4 is the rule's host. Only an exact match puts sourceRule.headers into map. Anything else leaves map null, so map2 stays the empty default and no headers are added. The class header comment states the same rule: the lowercased host must equal the rule's host.

The gap is structural. ruleLookup maps one source id to at most one SourceRule, and a SourceRule carries a single host. A source whose images live on several hosts under one domain can reach only one of them. Requests to the others quietly lose their headers. From the code's point of view that is indistinguishable from a deliberate mismatch, so nothing signals the problem.

I want subdomain matching to be a choice made when the interceptor is built, not a change to the default. Widening the match for everyone would start sending a rule's headers to hosts that never received them before. That is a behaviour change for every existing source. The only construction site today is the one in LoaderFactory, which passes a ComponentFactory and a MappingLambda. So I keep that two-argument constructor and have it delegate to a new three-argument one with the flag set to false. That caller compiles unchanged and gets exactly today's behaviour. The flag is a public final boolean field named matchSubdomains, alongside the other two public final fields, so it reads the same way they do.

I considered putting the switch on SourceRule, so each rule could decide for itself. That type lives elsewhere and its shape is probably relied on by whatever builds the rules. Changing it is outside this class's job. A per-interceptor flag stays within the class and is enough for the stated need.

For the comparison itself I replace the areEqual call with a small private hostMatches(requestHost, ruleHost) helper. A null requestHost returns false. That covers the cases where the URL failed to parse or had no host, so the existing comment about a rejected URL never matching remains true. Exact equality still matches in both modes. Only when matchSubdomains is on and the rule host is non-empty does it go on to check requestHost.endsWith("." + ruleHost).

Requiring the dot matters. A plain suffix check would let a host that merely ends in the same letters, without being a subdomain, pick up the headers. At the call site str4 is already known to be non-null, so the helper needs no guard on ruleHost beyond the emptiness check. That check stops an empty rule host from matching every host that ends in a dot.

Take a rule whose host is R, and a request to a URL whose lowercased host is "img." followed by R. Under the current lines areEqual is false, map stays null, map2 is the empty default, and with loading enabled the original request is forwarded untouched. Under the new lines with matchSubdomains false the outcome is the same. With it true, hostMatches returns true, the rule's headers become map2, and the request is rebuilt with them. A request whose host is exactly R behaves identically in all three cases. A request whose host is R with some letters glued on in front and no dot still gets nothing in either mode. The rule host itself is compared as stored, not lowercased, exactly as today, so a rule host containing capitals still never matches.

Apart from the helper, the new field and the constructors, the class header comment is the only other place to touch. It now says the host must equal the rule's host, or, when subdomain matching is on, end with a dot followed by it. Tests should pin down several cases. The two-argument constructor must still reject a subdomain. The opt-in must accept a one-level and a multi-level subdomain. The opt-in must reject a bare suffix without a dot, and must reject everything for an empty rule host. An unparsable URL must get no headers in either mode. When headers do not apply and the enabled provider returns false, the request must still be marked DISABLED.

@@ -2,7 +2,8 @@
  * Attaches per-source headers to image requests before they continue down the chain. The source id
  * tagged by LoaderFactory.createRequest is looked up as a SourceRule. The rule's headers are used
  * only when the request's String data parses to a URL whose lowercased host equals the rule's
- * host. The enabled provider is asked on every request, and when it returns false the request is
+ * host, or, when subdomain matching is turned on, ends with a dot followed by the rule's host.
+ * The enabled provider is asked on every request, and when it returns false the request is
  * rebuilt with m set to DISABLED even if there are no headers to add.
  */
 package artwork;
@@ -28,10 +29,21 @@
      * Returns the SourceRule for a source id, or null when the source has none.
      */
     public final MappingLambda ruleLookup;
+    /**
+     * When true, a rule's headers also apply to requests whose host is a subdomain of the rule's
+     * host. When false, only an exact host match applies.
+     */
+    public final boolean matchSubdomains;
 
     public SourceHeaderInterceptor(ComponentFactory componentFactory, MappingLambda mappingLambda) {
+        this(componentFactory, mappingLambda, false);
+    }
+
+    public SourceHeaderInterceptor(
+            ComponentFactory componentFactory, MappingLambda mappingLambda, boolean matchSubdomains) {
         this.enabledProvider = componentFactory;
         this.ruleLookup = mappingLambda;
+        this.matchSubdomains = matchSubdomains;
     }
 
     @Override
@@ -76,7 +88,7 @@
                         str3 = host.toLowerCase(Locale.ROOT);
                         Intrinsics.checkNotNullExpressionValue(str3, "toLowerCase(...)");
                     }
-                    if (Intrinsics.areEqual(str3, str4)) {
+                    if (hostMatches(str3, str4)) {
                         map = sourceRule.headers;
                     }
                 }
@@ -107,4 +119,21 @@
         }
         return chain.i(imageRequestBuilder.a(), (ContinuationImpl) continuation);
     }
+
+    /**
+     * Returns true when the lowercased request host equals the rule host or, if subdomain matching
+     * is on, ends with a dot followed by the rule host. A null request host never matches.
+     */
+    private boolean hostMatches(String requestHost, String ruleHost) {
+        if (requestHost == null) {
+            return false;
+        }
+        if (requestHost.equals(ruleHost)) {
+            return true;
+        }
+        if (!this.matchSubdomains || ruleHost.isEmpty()) {
+            return false;
+        }
+        return requestHost.endsWith("." + ruleHost);
+    }
 }
